An effect of a marketing animation can have no params: the value may be missing, null, blank or an empty array, or the effect may be created without any data. Today the text is kept just as it comes, so the saved row holds something that cannot be read as a JSON object, although the process applying the animation reads params as one. An effect without params should always carry and save an empty JSON object. Params with real content, including malformed text, must be kept exactly as received, so that errors are not hidden.

The JSON constructor takes params through GetterUtil.getString and assigns the result directly. The comment above that line says that the text stays raw and that nothing is parsed. That is fine while the text describes an object, but it also means that every way of saying "no params" reaches the field in its own form. The field itself has no initial value, so an effect built with no data starts with null there.

This matters because the text has a definite reader. When an animation is applied, the process selects the rows of am_effets and turns the params column into a JSONObject. Null, a blank string, the text null and the text [] cannot give an object when parsed. What GetterUtil.getJson returns for them is probably null or some fallback, and I would not want each effect type to depend on that. An effect with nothing to configure is a legitimate case, and it should look the same whichever form it arrived in.

The empty array deserves its own handling. Some JSON encoders do not distinguish an empty map from an empty list and write both as []. A sender that normally gives an object for params can therefore give an array exactly when there is nothing in it. This is still "no params", not a wrong value, so I treat it like the missing one. Whitespace between the brackets makes no difference to JSON, so [ ] has to count as well.

I settle this where the value enters the object, not in the process that reads the rows. The constructor is the place that knows the value has just been received, and anything that later takes the field gets a consistent text. The alternative of adjusting the value only when it is saved would leave the object in memory different from its own row. Starting the field at the same empty object covers the effect created without data, so both ways in agree.

The other choice is what to do with text that is neither empty nor a valid object, such as a truncated one. Replacing it with an empty object would be wrong: the effect would then look as if it had been set up without params, and the cause would be lost. Throwing from the constructor could stop the loading of a whole animation for one bad effect, which is a larger decision than this one. So I recognise only the empty forms and return everything else untouched. This also avoids parsing and re-serialising the text, which could alter its spacing or key order.

Take a JSON object whose params is the string "[]". Provided GetterUtil.getString returns a string value as it is, which it probably does, the field holds [] under the present lines, and the reader is given an array where it wants an object. With the new lines it holds {}. For a value of {"taux":10} the field holds {"taux":10} before and after. For {"taux": with nothing behind it, the broken text is also the same before and after.

The check trims a copy of the text only to decide, so params with content keep any surrounding spaces. An array with elements, such as [1], is not empty and passes through. The bracket test requires both an opening and a closing bracket before it takes the inside, so a lone [ cannot cause a bad substring. The comments that call the text raw become inaccurate and have to say what is normalised. Rows already saved with an empty form keep it until their effect is saved again, since nothing here touches stored data.

Tests should build effects with params absent, JSON null, "", "  ", "null", "[]" and "[ ]", and expect {} under params in the persistency map each time. The constructor without arguments should give the same. Others should pin that an object with content, [1] and a truncated object come out character for character. One effect with empty params should also go through the process that applies animations, to confirm that an empty object suits each effect type there.

@@ -1,6 +1,7 @@
 /*
- * Holds one effect of a marketing animation: its effect type, its group, its raw params text, its
- * uuid and its position. The object is read from a JSON object and stored in am_effets through
+ * Holds one effect of a marketing animation: its effect type, its group, its params text, its
+ * uuid and its position. An effect without params carries the text of an empty JSON object; any
+ * other params text is kept as received. The object is read from a JSON object and stored in am_effets through
  * getMapForPersistency. It can also travel as a Parcelable. The parcel write and the parcel read
  * must keep the same field order.
  */
@@ -42,7 +43,10 @@
 
 
     private long idEffetType;
-    private String params;
+    // Params are read back as a JSON object, so "no params" is always this text.
+    private static final String EMPTY_PARAMS = "{}";
+
+    private String params = EMPTY_PARAMS;
     private String uuid;
     private long idEffetGroupe;
     private int ordre;
@@ -58,8 +62,9 @@
     public AMEffet(JSONObject jsonObject, int ordre){
         super(jsonObject);
         this.idEffetType = GetterUtil.getLong(jsonObject, ID_AM_EFFET_TYPE);
-        // params stays raw text here; no parsing into JSON happens in this class.
-        this.params = GetterUtil.getString(jsonObject, PARAMS);
+        // params stays text here; no parsing into JSON happens in this class. Only the forms that
+        // mean "no params" are replaced.
+        this.params = paramsOrEmpty(GetterUtil.getString(jsonObject, PARAMS));
         this.uuid = GetterUtil.getString(jsonObject, "uuid_am_effet");
         this.idEffetGroupe = GetterUtil.getLong(jsonObject, ID_AM_EFFET_GROUPE);
         this.ordre = ordre;
@@ -114,6 +119,31 @@
         return SQL_TABLE;
     }
 
+    /**
+     * Gives the text to keep for the params received. A missing value, blank text, a JSON null and
+     * an array without elements all mean "no params" and become EMPTY_PARAMS. Any other text is
+     * returned untouched, even when it is not valid JSON, so that a bad value is not passed off
+     * as an effect without params.
+     */
+    private static String paramsOrEmpty(String received) {
+        if (received == null) {
+            return EMPTY_PARAMS;
+        }
+        String text = received.trim();
+        if (text.isEmpty() || "null".equals(text) || isEmptyArray(text)) {
+            return EMPTY_PARAMS;
+        }
+        return received;
+    }
+
+    /**
+     * Some encoders write an empty map as [], which cannot be read as a JSON object.
+     */
+    private static boolean isEmptyArray(String text) {
+        return text.startsWith("[") && text.endsWith("]")
+                && text.substring(1, text.length() - 1).trim().isEmpty();
+    }
+
     public void onSave() {
 
     }
